Device cards on the home screen take their widths from the physical screen, not from the list that holds them. In split screen, or wherever the list is narrower than the screen, cards come out too wide for their columns. On a short, wide list a grid card can also be taller than the list, so it is never visible as a whole.

Size every card from the width the list really offers inside its padding. Shrink grid cards in proportion, centred in their columns, when a row would not fit the list's height. Cards must follow when the list is resized. Full-screen portrait phones should look as they do today.

Every card width in this decoration starts from `ScreenUtil.getRealWidth()`. The single card takes that width less 92dp, the horizontal row takes it less 48dp, and the grids divide it by 2, 3 or 4 before taking off their margins. The grid height then follows from the width by a fixed ratio. None of these expressions looks at the `RecyclerView` that is being laid out, although the view is passed into `getItemOffsets` on every call.

That only works while the list is as wide as the screen. In a split-screen window, or beside a navigation bar in landscape, the list is narrower, but the real screen width probably stays the same. The margins are plain dp values, so nothing else absorbs the difference. The card is simply wider than the column it sits in.

Take a density where 1dp is 2px, a screen 1600px wide and a list 800px wide. In the two-column grid the present lines give a width of 1600 / 2 - 40 = 760px and a height of 1520px. With side margins of 32px and 8px, one card needs 800px, which is the whole list, so two of them cannot share a row. Measuring from the list gives 800 / 2 - 40 = 360px by 720px. One card with its margins then takes 400px, and two fill the row exactly.

The second problem comes from deriving the height from the width alone. On a wide but short list, say 1600px by 900px at the same density, the two-column card is 760px by 1520px. The user can then never see a whole card at once. Switching to the list's width does not help here, because the width is already right, so the height needs a limit of its own.

For the width I use a small helper that takes the list's width less its left and right padding. The layout manager probably divides the same space into columns, so the two should agree. If the result is not positive, the list has not been laid out yet, and the helper returns the real screen width as before. That avoids negative sizes in an early measuring pass. A list with horizontal padding gets slightly narrower cards than now, which is what the task asks for.

For the height I considered only clamping `height`, but that would squash the card and break the ratio each grid defines. Changing the number of columns is no option either, because that belongs to the slot type and not to the spacing. So `setCardSize` shrinks both dimensions together. It computes the normal size first, returns if that fits, and otherwise takes the available height and derives the width from the ratio.

In the 1600px by 900px example without vertical padding, the available height is 900 - 24 - 4 = 872px, after 12dp above the row and 2dp below it. The card becomes 436px by 872px, which leaves 324px of the normal width unused. Half of that goes to each side margin, so a card in the left column has margins of 194px and 170px. Together with the 436px card that is 800px, still exactly half the list, and the card stays centred within the space it had before.

The 12dp is deliberately counted for every row. Only the first row has that top margin, so using the actual `topMargin` would give later rows a slightly larger card than the first. The bottom margin is the same within each grid, so it can be read from the layout params. When the remaining height is zero or less, the helper keeps the normal size. That covers a list that has not been measured yet and one too short to hold any card.

Adding the unused width to the margins is safe on repeated calls, because each grid branch assigns `leftMargin` and `rightMargin` afresh before it sets the size. The margins therefore cannot grow from one layout to the next. This does mean that the size has to be set after the margins in each branch, and it already comes last there.

The ratios have to survive unchanged for lists that are tall enough. Passing 1 to 2, 104 to 240 and 9 to 20 and multiplying before dividing gives the same integers as the present expressions. For the three-column grid on the 800px list, the width is 266 - 32 = 234px and the height is 234 * 240 / 104 = 540px. On a portrait phone whose list spans the screen without side padding, the grid cards keep their present size as long as a row fits the list's height, which it should.

Reading the list's size brings a new obligation. `RecyclerView` keeps the offsets of children that are already laid out, so a resize without recreating the views would leave old cards at their old size beside new ones. I therefore remember the last size in `onDraw` and, when it differs, call `invalidateItemDecorations`. The call is posted because layout should not be requested while drawing.

I track that size in `onDraw` only and not in `getItemOffsets`. If a newly bound card recorded the new size during the resize, the draw that follows would see nothing to do, and the older cards would stay wrong. The price is one extra layout after the first draw, which also corrects any card that was sized before the list had its dimensions. `HomeFragment` adds one decoration to its `rvHome`, so a single remembered size per instance is enough.

The single card and the horizontal row only change their width source, since neither derives its height from its width. The row keeps `MATCH_PARENT`, and the single card keeps its check on the app bar. Because its height can come from `recyclerView.height`, the single card now also follows a change in list height. If the list were sized by its content, that could feed back into itself, so the layout should be checked; `rvHome` probably fills its parent.

Tests should pin the two-column case at 360px by 720px for a tall 800px list, and at 436px by 872px with margins of 194px and 170px for the 1600px by 900px list. A card beyond the first row should get the same size as one in it. Calling `getItemOffsets` twice should leave the margins unchanged, and a list of width zero should still use the screen width. Resizing a list that is already laid out should resize the cards that are visible.

@@ -2,11 +2,13 @@
  * Sizes and spaces each home-screen device card by writing margins, width and height straight into
  * the child's layout params, leaving outRect as passed. The adapter's viewSlotType picks the grid:
  * one large card, two, three or four columns, or a horizontal row of near full-width cards. Widths
- * come from the real screen width and heights from fixed ratios, while the single-card height also
- * depends on where the fragment's app bar sits.
+ * come from the width of the list and grid heights from fixed ratios; grid cards shrink in
+ * proportion when the list is too short for a whole row. The single-card height also depends on
+ * where the fragment's app bar sits.
  */
 package cn.galtator.cloudphone.home
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,49 @@
 class CVMItemDecoration @JvmOverloads constructor(
     val fragmentBinding: LayoutHomeFragmentBinding,
 ) : RecyclerView.ItemDecoration() {
+
+    // Size of the list at the last draw, 0 until it has been drawn once.
+    private var drawnWidth = 0
+    private var drawnHeight = 0
+
+    // Children that are already laid out keep their offsets when the list is resized, so a new size
+    // has to ask for them again. Layout should not be requested while drawing, hence the post.
+    override fun onDraw(canvas: Canvas,
+                        recyclerView: RecyclerView,
+                        state: RecyclerView.State) {
+        if (recyclerView.width == drawnWidth && recyclerView.height == drawnHeight) return
+        drawnWidth = recyclerView.width
+        drawnHeight = recyclerView.height
+        recyclerView.post { recyclerView.invalidateItemDecorations() }
+    }
+
+    // Width the list offers inside its padding, or the screen width while the list has no size yet.
+    private fun listWidth(recyclerView: RecyclerView): Int {
+        val innerWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return if (innerWidth > 0) innerWidth else ScreenUtil.getRealWidth()
+    }
+
+    // Sizes a grid card with the ratio widthPart:heightPart. A card too tall for the list shrinks in
+    // proportion, and the width it gives up is added to both side margins to keep it centred. The
+    // side and bottom margins must be set before this is called.
+    private fun ViewGroup.MarginLayoutParams.setCardSize(recyclerView: RecyclerView,
+                                                         cardWidth: Int,
+                                                         widthPart: Int,
+                                                         heightPart: Int) {
+        // The first row's 12dp top margin counts for every row, so that all rows get equal cards.
+        val maxHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom -
+                ConvertUtils.dp2px(12f) - bottomMargin
+        width = cardWidth
+        // Multiplying before dividing keeps precision: a 300px width at 104:240 gives 72000 / 104
+        // = 692px.
+        height = cardWidth * heightPart / widthPart
+        if (maxHeight <= 0 || height <= maxHeight) return
+        width = maxHeight * widthPart / heightPart
+        height = maxHeight
+        val spareWidth = cardWidth - width
+        leftMargin += spareWidth / 2
+        rightMargin += spareWidth - spareWidth / 2
+    }
 
     override fun getItemOffsets(outRect: Rect,
                                 view: View,
@@ -44,7 +89,7 @@
                     leftMargin = ConvertUtils.dp2px(20f)
                     bottomMargin = ConvertUtils.dp2px(14f)
                     rightMargin = ConvertUtils.dp2px(20f)
-                    width = ScreenUtil.getRealWidth() - ConvertUtils.dp2px(92f)
+                    width = listWidth(recyclerView) - ConvertUtils.dp2px(92f)
                     height = if (fragmentBinding.appbar.top == 0) {
                         recyclerView.height - ConvertUtils.dp2px(128f)
                     } else {
@@ -63,11 +108,10 @@
                         leftMargin = ConvertUtils.dp2px(4f)
                         rightMargin = ConvertUtils.dp2px(16f)
                     }
-                    // Two columns: margins of 16+4dp and 4+16dp plus two widths of half the screen
-                    // less 20dp add up to exactly the screen width, and the height is twice the
+                    // Two columns: margins of 16+4dp and 4+16dp plus two widths of half the list
+                    // less 20dp add up to exactly the list width, and the height is twice the
                     // width.
-                    width = ScreenUtil.getRealWidth() / 2 - ConvertUtils.dp2px(20f)
-                    height = width * 2
+                    setCardSize(recyclerView, listWidth(recyclerView) / 2 - ConvertUtils.dp2px(20f), 1, 2)
                 }
             }
             HomeCVMAdapter.ViewSlotType.NINE -> {
@@ -89,11 +133,8 @@
                         }
                     }
                     // Three columns: margins of 16+0, 8+8 and 0+16dp total 48dp, matching the
-                    // 3×16dp taken off the widths, so a row fills the screen.
-                    width = ScreenUtil.getRealWidth() / 3 - ConvertUtils.dp2px(16f)
-                    // Multiplying before dividing keeps precision: a 300px width gives 72000 / 104
-                    // = 692px.
-                    height = width * 240 / 104
+                    // 3×16dp taken off the widths, so a row fills the list.
+                    setCardSize(recyclerView, listWidth(recyclerView) / 3 - ConvertUtils.dp2px(16f), 104, 240)
                 }
             }
             HomeCVMAdapter.ViewSlotType.SIXTEEN -> {
@@ -104,8 +145,7 @@
                     rightMargin = if (position % 4 == 3) ConvertUtils.dp2px(4f) else ConvertUtils.dp2px(0f)
                     // Four columns: each card takes 4dp on the left and only the last column 4dp
                     // on the right, so a row's margins total 20dp while the widths give up 32dp.
-                    width = ScreenUtil.getRealWidth() / 4 - ConvertUtils.dp2px(8f)
-                    height = width * 20 / 9
+                    setCardSize(recyclerView, listWidth(recyclerView) / 4 - ConvertUtils.dp2px(8f), 9, 20)
                 }
             }
             HomeCVMAdapter.ViewSlotType.PENETRATE -> {
@@ -124,7 +164,7 @@
                             rightMargin = ConvertUtils.dp2px(24f)
                         }
                     }
-                    width = ScreenUtil.getRealWidth() - ConvertUtils.dp2px(48f)
+                    width = listWidth(recyclerView) - ConvertUtils.dp2px(48f)
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
             }
